The transition renderer draws whatever its source framebuffer holds onto the output without checking that the source can actually be sampled. If the chosen source framebuffer is the output framebuffer itself, the quad samples the texture it is writing into, which is a feedback loop with undefined results. If there is no source framebuffer (id 0), or its first color attachment is a renderbuffer or empty, a non-texture name or 0 ends up bound as the input texture. In each case the draw should be skipped with a warning instead of producing garbage or GL errors.

In `draw`, the source framebuffer is chosen as `boundFramebuffer` when it is nonzero and `framebufferId` otherwise. The method binds it, asks GL for the object name of `GL_COLOR_ATTACHMENT0`, and treats that name as a 2D texture. It then binds `out.frameBuffer` and draws a blended quad that samples the texture. Nothing between choosing `fbo` and binding `mInputTextureId` checks that the source is distinct from the target, that it exists, or that its attachment is a texture.

Three failure modes follow from the code as written. First, `boundFramebuffer` is a public, writable field, so nothing stops it from holding the same id as `out.frameBuffer`. The comment before the second `glBindFramebuffer` says the rebind keeps the quad from being drawn into the sampled framebuffer. That is only true when the two ids differ. If `boundFramebuffer` is 5 and `out.frameBuffer` is 5, both binds select framebuffer 5, the texture on its attachment 0 is sampled while it is being rendered into, and the result is undefined.

Second, `fbo` can be 0 if `framebufferId` is 0, which is probably what `GlUtil.createFramebuffer` yields on failure. Binding 0 selects the default framebuffer. Querying `GL_COLOR_ATTACHMENT0` on it is an invalid operation, `param[0]` stays 0, and the quad is drawn with no texture bound.

Third, the attachment might be a renderbuffer. That can happen for a framebuffer handed in through `boundFramebuffer` from elsewhere. The object-name query then returns a renderbuffer name, say 3, which is bound as texture 3. That is either an error or, worse, some unrelated texture that happens to have that name. If the attachment is empty, asking for the object name is itself an error in GLES 2.0, because the name is only defined when the type is not `GL_NONE`.

I want all three to be caught before anything is drawn. Identity and the zero id can be decided without GL. I check them right after `fbo` is computed and return with a warning, exactly like the rejected-size path, so those cases still touch no GL state. For the attachment, the right question to GL is `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE`, asked first. Only if it equals `GL_TEXTURE` is the object name meaningful as a texture, so only then do I ask for the name. This order also avoids the invalid-enum error that the name query raises on an empty attachment.

I considered validating in the constructor or when `boundFramebuffer` is set. Neither works well. The field is public and can change between draws. The output framebuffer is only known at draw time, and the attachment can change after construction. I also considered keeping the current single query and rejecting a returned name of 0. That catches an empty attachment, but it misses renderbuffers entirely, and the query itself is an error when the attachment is empty. Checking the type first is the only approach that covers all three cases.

The failure exit after the type query needs care, because by then the viewport is set and `fbo` is bound. The normal path leaves `out.frameBuffer` bound, as its closing comment notes. So on this exit I rebind `out.frameBuffer` before returning. The caller then finds the same binding it would after a completed draw, just with nothing drawn. The viewport is the same value the normal path would have set, so leaving it is consistent. No program, blend, texture or attribute state has been touched yet at that point, so nothing else needs undoing. I also run `GlUtil.checkGlError` after the name query, as the rest of the method does after its attribute and draw calls.

Several comments now need to change. The class header says `draw` binds whichever framebuffer is active to find its texture. It should say that the draw is skipped when the source is missing, is the output, or carries no texture. The comment about the rebind preventing self-sampling should point to the earlier check that now guarantees it. The comment above the query should describe two queries and why the type comes first. The one-line doc on `boundFramebuffer` should state that it must not equal the output framebuffer. No name or signature changes, and every valid configuration takes the same path as today.

Three examples show the difference. With `boundFramebuffer` 0, `framebufferId` 7, `out.frameBuffer` 2 and a texture on attachment 0 of 7, today's code and the new code behave identically: the type is `GL_TEXTURE`, the name is read, and the quad is drawn. With `boundFramebuffer` 2 and `out.frameBuffer` 2, today's code binds 2 twice and samples its own target. The new code logs the two ids and returns before `glViewport`. With `boundFramebuffer` 9 whose attachment 0 is a renderbuffer, today's code binds the renderbuffer's name as a 2D texture. The new code sees a type other than `GL_TEXTURE`, logs it, rebinds 2 and returns.

A test on a GL context should pin down four things. When the source equals the output, nothing is drawn and no GL call happens before the return. When `boundFramebuffer` is 0 and `framebufferId` is 0, the method returns early. A renderbuffer-backed source leaves the output bound and its pixels untouched. A normal texture-backed source still blends as before.

@@ -3,7 +3,9 @@
  * alpha-blended, orthographically projected quad. The constructor creates that framebuffer at the
  * source size. draw binds whichever framebuffer is active to find its texture, switches to
  * out.frameBuffer, feeds the GlQuad vertex and texture buffers plus the MirrorFadeProgram
- * uniforms, then restores GL state. release deletes the framebuffer.
+ * uniforms, then restores GL state. The draw is skipped with a warning when the active source
+ * framebuffer is 0, is out.frameBuffer itself, or has no texture on color attachment 0.
+ * release deletes the framebuffer.
  */
 package render2;
 
@@ -34,7 +36,12 @@
     /** OpenGL帧缓冲对象ID */
     public final int framebufferId;
     
-    /** 绑定的帧缓冲ID */
+    /**
+     * 绑定的帧缓冲ID
+     * <p>
+     * When nonzero it replaces framebufferId as the source. It must not equal the output
+     * framebuffer, and its color attachment 0 must be a texture, or draw skips the frame.
+     */
     public int boundFramebuffer = 0;
 
     /** 投影矩阵 */
@@ -94,6 +101,13 @@
         // A nonzero boundFramebuffer takes over from the renderer's own framebuffer; 0 serves as
         // unset, since 0 is also GL's default framebuffer.
         int fbo = boundFramebuffer != 0 ? boundFramebuffer : framebufferId;
+        // Sampling the framebuffer that is also the draw target is a feedback loop with undefined
+        // results, and 0 means there is no source framebuffer whose color attachment could be
+        // queried. Both cases return before any GL call, like a rejected size.
+        if (fbo == 0 || fbo == out.frameBuffer) {
+            LogUtils.logWarning("source framebuffer is unusable: " + fbo + ", output framebuffer: " + out.frameBuffer);
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
 
@@ -111,18 +125,32 @@
 
         // 取出源帧缓冲上挂载的颜色纹理
         int[] param = new int[1];
-        // The query reads color attachment 0 of the currently bound framebuffer, which is why fbo
-        // is bound just before it.
+        // The queries read color attachment 0 of the currently bound framebuffer, which is why fbo
+        // is bound just before them. The type is asked first: the name is only a texture when the
+        // type is GL_TEXTURE, and asking for the name of an empty attachment is an error.
+        GLES20.glGetFramebufferAttachmentParameteriv(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE,
+                param, 0);
+        if (param[0] != GLES20.GL_TEXTURE) {
+            LogUtils.logWarning("color attachment 0 of framebuffer " + fbo + " is not a texture, type: " + param[0]);
+            // Leave the output bound, as a completed draw does, and draw nothing.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, out.frameBuffer);
+            return;
+        }
         GLES20.glGetFramebufferAttachmentParameteriv(
                 GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME,
                 param, 0);
+        GlUtil.checkGlError("glGetFramebufferAttachmentParameteriv");
 
         int mInputTextureId = param[0];
 
         // Rebinding to the output here is what keeps the quad from being drawn into the
-        // framebuffer whose texture is being sampled.
+        // framebuffer whose texture is being sampled; the check on fbo above guarantees the two
+        // framebuffers differ.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, out.frameBuffer);
 
         // Draw
